Callers can ask for a socket that reconnects automatically, but the request has no effect. When an open connection drops, the state listener hears that it is disconnected and the socket then stays down, exactly as it does for a caller who passed false. With automatic reconnection asked for, a connection that had opened and then dropped should be reopened at growing intervals until it is back or the owner disconnects, destroys or opens another one. A server that accepts and closes at once must not be hammered. Callers passing false, and connections that never open, should see what they see today.

The constructor takes `autoReconnect` and builds the underlying client from the context alone. The class comment is frank about it: the client retries a failed connection a few times, whatever the flag says. Those retries belong to the client and concern connections that fail. For a connection that was open and then goes away, all that happens here is that `onWebSocketDisconnected` calls `onSocketDisconnected` on the state listener, if there is one. Nothing in that method starts a new connection, so `true` and `false` give the same result.

This matters because callers do choose. The FSP manager passes `false`, the proxy signal manager passes `true`, and the socket factory forwards whatever it is given. The signal manager connects, sends, disconnects and destroys, and I know of no call it makes to `reConnect()`. After a network change it probably sits on a dead socket until something higher up connects again.

The remedy belongs in this class, since it holds the flag and the client and also receives the connected and disconnected events. I could instead leave it to each state listener to call `reConnect()`, but then every caller would write its own timer and the flag would stay meaningless. The client already offers `reConnect()`, which the public method of the same name uses, so reopening needs no stored url or monitor of my own.

The hard part is telling a drop from a close that somebody wanted. A bare disconnected event does not say which it is, because an owner's `disconnect()` probably produces the same event. I therefore keep a small state: ended, opening, open or reopening. The owner's calls set it before they reach the client, so an event that arrives during or after `disconnect()` finds the state ended and starts nothing. Only a close that arrives while the state is open counts as a drop.

That rule also leaves a connection that never opened where it is now. Its state is opening, so a disconnected event in that state schedules nothing, and the client's own few retries and its error reporting remain the only answer. I prefer this boundary because a wrong address or a refused handshake on the very first connect is something the owner should hear about, not something to dial forever.

Once a drop is recognised, a delayed task on the main looper calls the client's `reConnect()`. Before it does so it schedules its own next run. I choose this over waiting for an error event to trigger the next try, because I do not want to depend on which event the client sends when it gives up. If the attempt opens, the connected event cancels the pending run. If it fails in whatever way, the next run is already waiting.

The delays start at two seconds and double up to sixty. Take a connection that has been open for ten minutes with `autoReconnect` true and then drops at time zero. Today the listener gets `onSocketDisconnected` and nothing follows. With the new code the listener gets the same call, the first attempt comes at 2 seconds, and if the network stays away further attempts follow at about 6, 14, 30, 62 and 122 seconds, then once every minute. With `false`, the close handler returns before scheduling anything.

The growth also helps a slow handshake. The second attempt may cut off a first one that needs more than four seconds, since it calls `reConnect()` regardless of what the client is doing. The following gaps are 8, 16 and 32 seconds, so a slow link soon gets a window long enough to open in. How the client treats `reConnect()` while one of its own retries is running still has to be checked, though the public method already allows that situation.

Resetting the delay on every successful open would be the obvious thing, but it fails against a server that accepts and closes straight away: it would be dialled every couple of seconds without end. So the delay goes back to two seconds only when the dropped connection had stayed open for at least sixty seconds. As an example, a connection reopened at 2 seconds and closed at 3 is tried again at 11, because the delay is by then eight seconds, and the gaps keep growing from there. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The owner's own calls need clear precedence. `connect`, `disconnect` and `destroy` cancel any pending run and reset the delay. A `reConnect()` from the owner while reopening is under way does not cancel it; it pushes the next run back by the current delay, so the owner's attempt gets its time and the socket is still looked after if that attempt fails. In any other state `reConnect()` counts as opening, like a fresh connect.

The order inside `onWebSocketDisconnected` follows from this. The reopening is scheduled first and the listener is told afterwards. If the listener reacts by calling `disconnect()`, `destroy()` or `connect()`, its decision comes last and wins. The other way round, a listener that destroys the socket in the callback would rely entirely on the state check. With this order the pending task is simply taken out of the queue.

Threads need some care, because the events may arrive on a thread of the client's while the task runs on the main one. The state methods are synchronized, and neither the client nor a listener is called while that lock is held, so a callback cannot deadlock on it. This leaves a narrow window: an owner on another thread may disconnect between the task's check and its `reConnect()`. Owners probably make these calls on the main thread, where the window does not exist, and I accept it rather than hold a lock across foreign code. A late connected event does not turn an ended state back to open.

Callers who pass `true` will notice that `onSocketConnected` can come again without their asking, once for each reopening. Any login or registration they do on connecting probably sits in that callback and then repeats as it should, but that has to be checked for the signal manager. It also has to be checked that the client's `reConnect()` may be called on the main thread. The class comment needs a sentence on what the flag now does, while its remark about the client's own retries stays true.

A test should drive the events by hand with a controlled main looper. It should pin that an open connection which closes leads to `reConnect()` after two seconds with `true` and never with `false`, that a close before any open leads to none, and that `disconnect()` or `destroy()` during the wait silences it. It should also pin that a connected event stops further attempts, that a short-lived connection lengthens the next delay, and that one open for a minute starts again from two seconds.

@@ -1,6 +1,9 @@
 package com.dallevex.mtp.hycloudgame.base.websocket.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.hycloudgame.base.exception.WSBaseException;
 import com.dallevex.mtp.hycloudgame.base.listener.IMessageDispatcher;
@@ -22,14 +25,24 @@
  * strategy and handed to the dispatcher. The state of the connection goes to the state listener.
  * The handshake headers of a WebSocketConfig are kept but not sent: that client sends none.
  * The client itself retries a failed connection a few times, whatever autoReconnect says.
+ * With autoReconnect, a connection that had opened and then dropped is reopened at growing
+ * intervals until it is back or the owner disconnects, destroys or connects anew.
  */
 public class WebSocketClient implements ISocketClient {
     private final tv.master.websocket.client.WebSocketClient mClient;
     private volatile WebSocketHandler.OnMessageDispatchListener mParseStrategy;
     private volatile ISocketStateListener mStateListener;
 
+    private static final long FIRST_REOPEN_DELAY_MS = 2000;
+    private static final long MAX_REOPEN_DELAY_MS = 60000;
+
+    private enum LinkState { ENDED, OPENING, OPEN, REOPENING }
+
+    private final Reopener mReopener;
+
     public WebSocketClient(Context context, boolean autoReconnect) {
         mClient = new tv.master.websocket.client.WebSocketClient(context);
+        mReopener = new Reopener(autoReconnect);
         mClient.setWebSocketStatusListener(new StatusListener() {
             @Override
             public void onWebSocketFirstDisConnected() {
@@ -51,6 +64,7 @@
 
     @Override
     public void connect(String url, WebSocketConfig config, ISocketStateMonitor monitor) {
+        mReopener.reset(LinkState.OPENING);
         // a bare host name is a secure websocket's
         mClient.connect(url.contains("://") ? url : "wss://" + url, new Monitor(monitor));
     }
@@ -62,16 +76,19 @@
 
     @Override
     public void reConnect() {
+        mReopener.onOwnerReconnect();
         mClient.reConnect();
     }
 
     @Override
     public void disconnect() {
+        mReopener.reset(LinkState.ENDED);
         mClient.disconnect();
     }
 
     @Override
     public void destroy() {
+        mReopener.reset(LinkState.ENDED);
         mClient.destroy();
     }
 
@@ -128,6 +145,7 @@
 
         @Override
         public void onWebSocketConnected() {
+            mReopener.onOpened();
             ISocketStateListener listener = mStateListener;
             if (listener != null) {
                 listener.onSocketConnected();
@@ -145,10 +163,82 @@
 
         @Override
         public void onWebSocketDisconnected() {
+            // before the listener, so that what the listener does about it comes last and wins
+            mReopener.onClosed();
             ISocketStateListener listener = mStateListener;
             if (listener != null) {
                 listener.onSocketDisconnected();
             }
         }
     }
+
+    /**
+     * Reopens a connection that had opened and then dropped. One that never opened is left to the
+     * retries of the client. Neither the client nor a listener is called with the lock held.
+     */
+    private class Reopener implements Runnable {
+        private final boolean mEnabled;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private LinkState mState = LinkState.ENDED;
+        private long mDelay = FIRST_REOPEN_DELAY_MS;
+        private long mOpenedAt;
+
+        Reopener(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        /** The owner opens a new connection or ends the present one: forget any reopening. */
+        synchronized void reset(LinkState state) {
+            mHandler.removeCallbacks(this);
+            mState = state;
+            mDelay = FIRST_REOPEN_DELAY_MS;
+        }
+
+        /** A reopening under way goes on, but leaves the owner's attempt its time first. */
+        synchronized void onOwnerReconnect() {
+            if (mState == LinkState.REOPENING) {
+                scheduleNext();
+            } else {
+                mState = LinkState.OPENING;
+            }
+        }
+
+        synchronized void onOpened() {
+            mHandler.removeCallbacks(this);
+            if (mState != LinkState.ENDED) {
+                mState = LinkState.OPEN;
+                mOpenedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onClosed() {
+            if (!mEnabled || mState != LinkState.OPEN) {
+                return;
+            }
+            // a server that accepts and closes at once must not bring the short delay back
+            if (SystemClock.elapsedRealtime() - mOpenedAt >= MAX_REOPEN_DELAY_MS) {
+                mDelay = FIRST_REOPEN_DELAY_MS;
+            }
+            mState = LinkState.REOPENING;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mDelay);
+            mDelay = Math.min(mDelay * 2, MAX_REOPEN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mState != LinkState.REOPENING) {
+                    return;
+                }
+                // the next attempt stands ready unless this one opens
+                scheduleNext();
+            }
+            mClient.reConnect();
+        }
+    }
 }
